The result display in the leave-application trace task has grown into one long onPostExecute that repeats itself. The "query failed" handling for codes 2 and 0 is copied line for line. The network-error toast is written out twice, at two nesting levels. The successful-query display sits deep inside a switch case. Because of this, a change to how a failure or an error is shown has to be made in several spots that can drift apart. The display logic should read as one clear decision with each outcome stated once. What the user sees for every code must stay exactly as it is.

Today onPostExecute does everything itself. It cancels the timer and hides the progress bar. It then parses result.getCode() into outWorking_status and switches on it. Each branch writes straight to the activity's views. Case 1 checks the sign log list and sets lDetail. It fills the form number and status text views, builds a StatusAdapter for the workflow list and makes the trace layout visible. Case 2 and case 0 each hide ll_leave_application_trace, show tv_overtime_working_show_nomessage and put result.getMsg() into it. The two bodies are identical, as the comment above them already admits.

The duplication comes from how the switch grew. Each code got its own block of view calls, even where the outcome was the same. The same happened with the error toast. It appears once in case 1, when the sign log list is missing or empty, and again in the outer else, when the result is null. Both build the message from R.string.Netexception through traceActivity.getResources(). If the error display ever changed, say to a dialog or to a different string, both copies would have to be found and changed together. The same goes for the failure display.

I want each outcome named once. First, a method that shows the server message for a failed query. Second, a method that shows the network-error toast. Third, a method that renders a successful trace. The switch then reads as a plain mapping from code to outcome. Case 2 falls through into case 0, and both call the failure display with result.getMsg(). Case 1 hands the whole result to the success display. The outer else calls the error helper.

One option is a lookup of codes to handlers, or to fold the code check into a chain of ifs. Java's fall-through labels already express "2 and 0 mean the same thing" with no extra machinery, so I keep the switch. Another option is a small result enum or a separate view-holder class. That would reach into AtyLeaveApplicationTrace and its fields, which other code relies on. I keep the helpers private to this task and leave the activity's fields and their names untouched.

Inside the success display, the current code nests the real work inside an if, with the toast in a trailing else. I turn that into an early exit. If getSignLogList() is null or its size is 0, the method shows the error toast and returns. Otherwise it goes on to fill the views. I keep the size() comparisons the file already uses rather than switching to another emptiness check, so the calls stay the ones made today.

The lDetail rule is kept as written. A non-empty detail list is stored, and anything else becomes null. The comment about lDetail ending up either null or non-empty stays true, and it moves with the code. The comment about code 1 needing a non-empty sign log list becomes the comment on the success method, where it now describes the guard directly above it.

The order of effects matters and must not shift. The timer is still cancelled first. super.onPostExecute still runs next, and the progress bar is still hidden before any branch runs. Integer.parseInt still runs on the code unguarded, so a non-numeric code still throws NumberFormatException exactly as the existing comment says. A code such as 3 still matches no case and leaves only the progress bar hidden. onCancelled still forwards to onPostExecute. That is the path taken when LeaveTraceCountDownTimer calls cancel(false) after five seconds, so a late result goes through the same helpers and gets the same display.

Two inputs show the behaviour is unchanged. Take a result with code "0" and message "no record". Today the case 0 block hides the trace layout, shows the no-message view and sets its text to "no record". With the change, case 0 calls the failure helper with "no record", which makes the same three view calls in the same order. Code "2" with the same message gives the identical display today through its own copy, and afterwards through the fall-through into the same helper. Now take code "1" with an empty sign log list. Today the inner else shows the Netexception toast. Afterwards the guard at the top of the success method shows the same toast and returns before touching lDetail, just as the old nested if never reached that assignment.

No other part of the class needs to change. The constructor, doInBackground, onPreExecute and onCancelled keep their shape. The task is still created with the activity and cancelled by the timer through cancel(false). No signature visible to other classes changes, and no new import is needed, since the helpers use only View, R, StatusAdapter, ToastUtils and DimissionTrackingResult, which are already imported.

A test should drive onPostExecute with fabricated results and check the activity's views afterwards. Codes 0 and 2 must leave ll_leave_application_trace gone and the no-message view visible with the server text. Code 1 with one sign log entry must set the form number and status from that entry, install an adapter and show the trace layout. Code 1 with an empty or null sign log list, and a null result, must each produce the network-error toast. Code 1 with an empty detail list must leave lDetail null. An unknown code must change nothing beyond the progress bar.

@@ -49,43 +49,50 @@
 			int outWorking_status = Integer.parseInt(result.getCode());
 			switch (outWorking_status) {
 				case 1:// 查询成功
-					// Code 1 needs a non-empty sign log list; an empty one is reported as
-					// Netexception. The first sign log entry supplies the form number and status
-					// shown above the workflow.
-					if (result.getSignLogList() != null && result.getSignLogList().size() > 0) {
-						if (result.getDetailList() != null && result.getDetailList().size() > 0) {
-							// An empty detail list is stored as null, so lDetail ends up either
-							// null or non-empty.
-							traceActivity.lDetail = result.getDetailList();
-						} else {
-							traceActivity.lDetail = null;
-						}
-						traceActivity.tv_leave_application_trace_oddnums.setText(result.getSignLogList().get(0).getFormNo());// 离职申请单号
-						traceActivity.tv_leave_application_trace_status.setText(result.getSignLogList().get(0).getFormStatus());// 表单状态
-						StatusAdapter adapter = new StatusAdapter(traceActivity, result.getSignLogList(), R.layout.leave_apply_trace_list_item);
-						traceActivity.lv_leave_application_process_workflow.setAdapter(adapter);
-						traceActivity.ll_leave_application_trace.setVisibility(View.VISIBLE);
-					} else {
-						ToastUtils.showToast(traceActivity, traceActivity.getResources().getString(R.string.Netexception));
-					}
+					showTrace(result);
 					break;
 				// Codes 2 and 0 are handled alike: the trace layout is hidden and the server
 				// message is shown.
 				case 2:
-					traceActivity.ll_leave_application_trace.setVisibility(View.GONE);
-					traceActivity.tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
-					traceActivity.tv_overtime_working_show_nomessage.setText(result.getMsg());
-					break;
 				case 0:// 查询失败
-					traceActivity.ll_leave_application_trace.setVisibility(View.GONE);
-					traceActivity.tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
-					traceActivity.tv_overtime_working_show_nomessage.setText(result.getMsg());
+					showNoMessage(result.getMsg());
 					break;
 			}
 
 		} else {
-			ToastUtils.showToast(traceActivity, traceActivity.getResources().getString(R.string.Netexception));
+			showNetException();
 		}
+	}
+
+	// Code 1 needs a non-empty sign log list; an empty one is reported as Netexception. The
+	// first sign log entry supplies the form number and status shown above the workflow.
+	private void showTrace(DimissionTrackingResult result) {
+		if (result.getSignLogList() == null || result.getSignLogList().size() == 0) {
+			showNetException();
+			return;
+		}
+		// An empty detail list is stored as null, so lDetail ends up either null or non-empty.
+		if (result.getDetailList() != null && result.getDetailList().size() > 0) {
+			traceActivity.lDetail = result.getDetailList();
+		} else {
+			traceActivity.lDetail = null;
+		}
+		traceActivity.tv_leave_application_trace_oddnums.setText(result.getSignLogList().get(0).getFormNo());// 离职申请单号
+		traceActivity.tv_leave_application_trace_status.setText(result.getSignLogList().get(0).getFormStatus());// 表单状态
+		StatusAdapter adapter = new StatusAdapter(traceActivity, result.getSignLogList(), R.layout.leave_apply_trace_list_item);
+		traceActivity.lv_leave_application_process_workflow.setAdapter(adapter);
+		traceActivity.ll_leave_application_trace.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the trace layout and shows the server message instead.
+	private void showNoMessage(String msg) {
+		traceActivity.ll_leave_application_trace.setVisibility(View.GONE);
+		traceActivity.tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
+		traceActivity.tv_overtime_working_show_nomessage.setText(msg);
+	}
+
+	private void showNetException() {
+		ToastUtils.showToast(traceActivity, traceActivity.getResources().getString(R.string.Netexception));
 	}
 
 	@SuppressLint("NewApi")
